The admin delete action never shows its loading dialog. The dialog is opened and closed again in the same call, so the admin gets no sign that the deletion is running and can keep tapping. The dialog should stay up until the server replies. Tapping delete before the record has loaded should do nothing.

In but_dele the dialog is created and shown, and right away the code checks pd.isShowing(). Dialog.show() marks the dialog as showing at once on the main thread, so that check is always true and the code cancels the dialog it just opened. The else branch, which would build and show a second dialog, can never run. The result is that the delete request goes out on its worker thread with no dialog on screen. Nothing blocks the rest of the activity, and the admin gets no feedback until the toast for what 0 appears or the activity finishes after what 2.

The fix I want is plain. Show the dialog once and leave it open. handler already cancels pd at the start of handleMessage for every what, including 0 and 2, so the reply closes it. A JSONException in the worker leaves msg.what at its default 0, which also reaches handler and closes the dialog. I don't want to add a second way of closing it. The show-then-check block looks like an attempt to avoid stacking two dialogs, but pd is always replaced with a new instance anyway, and every other action in the class simply shows its dialog.

Once the dialog really stays up, one case needs care. The worker thread sends nothing when s is still null. Today that is harmless because the dialog is already gone. After the fix, a tap before the record reply arrives would leave a dialog open with no request behind it. So onClick should guard the call with s != null, the same way the shoucang case guards insert_collect. The check inside the thread can stay as it is, and the statement that nothing is sent while s is null remains true.

Two examples. When the admin taps the delete icon after the record has loaded, the dialog today disappears within the same call and the request runs unseen. With the change, "正在加载请稍等..." stays on screen until handler gets what 2 or 0. When the admin taps before the record reply, the dialog today flashes and no request goes out. With the change, nothing happens at all. A test should check that pd is still showing after but_dele returns, and that tapping admin_delete while s is null shows no dialog.

@@ -700,8 +700,11 @@
 			delete_collect();
 			break;
 		case R.id.admin_delete:
-			// but_dele skips its request on its own when s is still null.
-			but_dele();
+			// Like the collect button, nothing happens until s is loaded, so the loading dialog
+			// is never left open without a request behind it.
+			if (s != null) {
+				but_dele();
+			}
 			break;
 			
 		case R.id.yichu:
@@ -862,15 +865,8 @@
 		pd.setMessage("正在加载请稍等...");
 		pd.setCancelable(true);
 		pd.show();
-		if (pd != null && pd.isShowing()) {
-			pd.cancel();
-		} else {
-			pd = new ProgressDialog(cxt);
-			pd.setTitle("加载提示");
-			pd.setMessage("正在加载请稍等...");
-			pd.setCancelable(true);
-			pd.show();
-		}
+		// The dialog stays up until handler receives the reply (what 2 or 0) and cancels it,
+		// so the deletion is visibly running and further taps are blocked meanwhile.
 		// Called with the current user name before the delete request, as every other request
 		// does.
 		Operation_itme.operation_itme(username);
